A command listener that is still waiting when its device is cleared never hears anything. registerDevice, removeDeviceData and clearPacketData throw pending listeners away without a word, so a settings screen or GPS-status callback can wait forever for a result that will never come. Each listener dropped this way should be told the command failed because the device is not connected, and it should be told exactly once.

Today sendCommand parks a listener in pendingListeners under "address/profile" before it pushes the packet. Only onPushResult ever takes a listener out and tells it the outcome. clearPacketData removes every key with the device's "address/" prefix through keySet().removeIf. registerDevice and removeDeviceData both go through clearPacketData. A listener removed there is simply lost. We know DeviceSyncWorker calls removeDeviceData when it tears a device down, and WeightScaleWorker calls registerDevice when a connection starts. Either path can drop a command that was pushed on the old connection, and its caller never hears back. That breaks the class's own promise to report each result to the command's listener once.

The code already has a code for this case. sendCommand fails at once with ERROR_NOT_CONNECTED when the device has no worker. A command whose connection is gone before a result came back is in the same position, so I reuse that code rather than invent a new one, which could also clash with error codes a device reports through onPushResult. The callbacks must not run while the instance lock is held. onPushResult removes under the lock and calls back after releasing it, and I follow that pattern. The removal moves into a private helper that runs under the lock, collects the dropped listeners and still clears the user-info packages. A second helper then fails each collected listener outside the lock. clearPacketData and removeDeviceData stop being synchronized methods and take the lock in a block instead. removeDeviceData keeps the settings removal and the listener removal in one block, so both still happen as a single step. registerDevice just calls clearPacketData. A listener can no longer fire twice: the removal is atomic, and a late onPushResult for the same key then finds nothing and returns.

To collect the values I iterate entrySet() with an explicit Iterator in place of keySet().removeIf, because removeIf only gives me the key. That needs imports of ArrayList, Iterator and List. The "address/" prefix stays as it is, so "AA:01/" still does not match "AA:011/…" keys.

Example: a listener L is parked under "AA:01/" plus its profile, and removeDeviceData("AA:01") runs. Today L is removed and never called. With the fix, L.onFailure(7) runs once, after the lock is released. A listener parked for "AA:011" is untouched in both cases. If L reacts by calling sendCommand again, that call gets the lock normally, because nothing is held during the callback. Whether it then parks or fails at once depends on DeviceManager, exactly as today.

A test should check these things. A listener parked through sendCommand with a stubbed worker gets exactly one onFailure(ERROR_NOT_CONNECTED) after clearPacketData, registerDevice or removeDeviceData. A later onPushResult for the same address and profile does not reach it again. A listener for a different address with a shared prefix stays parked. User-info packages are still cleared. removeDeviceData still empties the settings maps, and registerDevice still keeps them.

@@ -25,8 +25,11 @@
 import com.calrovia.ble.dispatch.DeviceManager;
 import com.calrovia.ble.protocol.handler.BleDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,26 +201,57 @@
     }
 
     /** A device starts a connection: nothing of an earlier one is pending for it. */
-    public synchronized void registerDevice(String macAddress) {
+    public void registerDevice(String macAddress) {
         // Only the pending listeners and packages go; the stored user settings stay for the new
-        // connection.
+        // connection. Listeners left from the earlier connection fail with ERROR_NOT_CONNECTED.
         clearPacketData(macAddress);
     }
 
     /** Forgets everything stored for the device. */
-    public synchronized void removeDeviceData(String macAddress) {
-        pedometerUserInfos.remove(macAddress);
-        weightUserInfos.remove(macAddress);
-        vibrationVoices.remove(macAddress);
-        alarmClocks.remove(macAddress);
-        clearPacketData(macAddress);
-    }
-
-    /** Drops the device's pending command listeners and user-info packages. */
-    public synchronized void clearPacketData(String macAddress) {
+    public void removeDeviceData(String macAddress) {
+        List<OnSettingListener> dropped;
+        synchronized (this) {
+            pedometerUserInfos.remove(macAddress);
+            weightUserInfos.remove(macAddress);
+            vibrationVoices.remove(macAddress);
+            alarmClocks.remove(macAddress);
+            dropped = takePacketData(macAddress);
+        }
+        failDropped(dropped);
+    }
+
+    /**
+     * Drops the device's pending command listeners and user-info packages. Each dropped listener
+     * hears ERROR_NOT_CONNECTED once, so no caller waits for a result that can no longer come.
+     */
+    public void clearPacketData(String macAddress) {
+        List<OnSettingListener> dropped;
+        synchronized (this) {
+            dropped = takePacketData(macAddress);
+        }
+        failDropped(dropped);
+    }
+
+    /** Removes the device's listeners and packages and returns the listeners; caller holds the lock. */
+    private List<OnSettingListener> takePacketData(String macAddress) {
         String prefix = macAddress + "/";
-        // removeIf on keySet removes the matching map entries along with their keys.
-        pendingListeners.keySet().removeIf(k -> k.startsWith(prefix));
+        List<OnSettingListener> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, OnSettingListener>> entries = pendingListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, OnSettingListener> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                dropped.add(entry.getValue());
+                entries.remove();
+            }
+        }
         userInfoPackages.keySet().removeIf(k -> k.startsWith(prefix));
+        return dropped;
+    }
+
+    /** Runs outside the lock, as the callbacks in onPushResult do. */
+    private void failDropped(List<OnSettingListener> dropped) {
+        for (OnSettingListener listener : dropped) {
+            listener.onFailure(ERROR_NOT_CONNECTED);
+        }
     }
 }
